Contact rows that come from a search show the display name and username as plain text, so someone who has typed a few letters must work out why each row is there. A screen using this adapter should be able to supply the search term and have its first occurrence shown in bold in both the name and the username, ignoring case and surrounding spaces. Changing or clearing the term should refresh the visible rows. The "retrieving" placeholder must never be marked, and screens that supply no term must look exactly as they do today.

The rows here are built from a cursor of search suggestions, and each one ends up with two pieces of text: a name and a username. In both branches of the binding code those go straight into setText as plain strings. Nothing in the adapter knows what the person typed, so a row that matched on its username looks the same as one that matched on its name. When the match sits in the middle of a username, the reader has to hunt for it.

The missing piece is the term itself. The constructor takes a context, a cursor, two flags, the component and the navigator, and none of those carries the query. The cursor could in principle be asked for it, but suggestion columns describe the results, not the question. So the screen that owns the search box has to hand the term over, and the adapter has to remember it between binds.

I prefer a setter to another constructor parameter. The term changes with every keystroke, while the adapter is made once and probably outlives many queries. KikContactsListFragment already constructs this class in two places, and MultiselectContactsCursorAdapter extends it, so leaving the constructor signature alone means all of them keep compiling. The multiselect variant calls super.bindView, so it inherits the marking whenever somebody gives it a term.

With no term supplied, the stored value is null and the marking helper returns its argument untouched. The same string object then reaches setText as before, which is how existing screens keep their present look. I also fold a blank term into null: a term of three spaces trims down to nothing, and treating that as "no term" keeps a zero-length match from ever reaching the search loop.

Take a contact whose display name is "Joanna Reed" and whose username is "jreed42", with the person typing "reed". Today both views get those strings with no styling at all. With the term set, the name gets a bold span from 7 to 11 and the username one from 1 to 5, each end exclusive. The name also shows why the loop bound has to be inclusive: the text has 11 characters and the term 4, so the last possible start is 7, exactly where the match lies.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. That breaks when lower-casing changes the length. "İpek Reed" has 9 characters, but in most locales its lower-case form has 10, because the dotted capital becomes two. The match would be found at 6 instead of 5, and a span running from 6 to 10 would fall outside the original text and throw. Comparing in place with regionMatches and its ignore-case flag keeps every index relative to the text actually displayed, so I use that.

I mark only the first occurrence in each view. It answers the question of why this row is here, and a short term such as "a" would otherwise speckle the whole name with bold letters. The term is matched as one piece, so a query of two words is marked only where both appear together in that order. Splitting it into words would mean guessing how the suggestion source treats them, and that is better left until its rules have been checked.

The placeholder needs care. When a contact is a stub, both views show the retrieving_ string, which says nothing about the contact. Someone typing "re" would probably see part of that message turn bold, which suggests a match that does not exist. So the marking wraps only the display name and the username inside the conditional, and the placeholder passes through as it is. The branch for contacts the profile does not know is different: its two cursor columns are real text about the person, so both are marked. Either column may be null in a cursor, and the helper hands null back, leaving setText with the same argument it gets now.

Changing the term has to reach rows already on screen, because they are not bound again just because a field changed. The setter therefore calls notifyDataSetChanged, which also means it belongs on the main thread like any other adapter change. If the new term equals the stored one after trimming, it returns early, so typing a trailing space does not rebind every visible row. Recycled rows need no separate cleanup, since every bind sets both texts afresh and a previous span goes away with the previous text.

There is one ordering effect for callers. If a screen sets a new term before the matching cursor arrives, the old rows are briefly marked with the new term. That is harmless: rows that no longer contain it simply show no bold. The screens still have to call the setter to benefit, and that wiring belongs with whoever owns the search field.

A test should pin the spans for the "Joanna Reed" case, including the match that ends at the last character, and the dotted capital case. It should check that a stub row carries no span even when the term occurs in the placeholder, that an unknown contact has its cursor columns marked, and that a null or blank term yields plain text. It is also worth asserting that observers are notified once when the term changes and not at all when only surrounding spaces differ.

@@ -3,13 +3,19 @@
  * tags the row with a ContactViewHolder. bindView takes the JID from the suggestion intent-data
  * column and looks the contact up in the injected profile. When the profile has no such contact,
  * the row falls back to the cursor's own text columns. The image loader is read from injected
- * storage, so injection runs first in the constructor.
+ * storage, so injection runs first in the constructor. A screen may also give the search term, and
+ * its first occurrence in the name and in the username is then shown in bold.
  */
 package com.fenterex.view.adapters;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,9 @@
     protected final INavigator _navigator;
     protected final boolean _showSectionIndex;
 
+    // The trimmed search term to mark in each row, or null when nothing is to be marked.
+    private String _highlightTerm;
+
     public ContactsCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean showSectionIndex, CoreComponent coreComponent, INavigator navigator) {
         // autoRequery is passed straight to CursorAdapter, which uses it to decide whether the
         // cursor is requeried when its content changes.
@@ -56,6 +65,21 @@
         _contactImageLoader = _clientStorage.getContactImageLoader();
         _navigator = navigator;
         _showSectionIndex = showSectionIndex;
+    }
+
+    /**
+     * Sets the search term to show in bold in the name and username of each row. Case and
+     * surrounding spaces are ignored; null or a blank term turns the marking off. Visible rows are
+     * refreshed when the term changes, so call this on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, _highlightTerm)) {
+            return;
+        }
+        _highlightTerm = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,16 +109,17 @@
         holder.id = jid;
         if (contact == null) {
             // The row's own columns are all there is until the contact is known.
-            holder.name.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            holder.username.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+            holder.name.setText(markTerm(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))));
+            holder.username.setText(markTerm(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))));
             // Each branch sets every view, because a recycled row may still show an earlier
             // contact.
             holder.contactPic.setContact(null, _contactImageLoader, _profile, _mixpanel);
             holder.contactBadge.setVisibility(View.GONE);
         } else {
             boolean stub = contact.isStub();
-            holder.name.setText(stub ? context.getString(R.string.retrieving_) : contact.getDisplayName());
-            holder.username.setText(stub ? context.getString(R.string.retrieving_) : contact.getUserName());
+            // The placeholder says nothing about the contact, so the term is never marked in it.
+            holder.name.setText(stub ? context.getString(R.string.retrieving_) : markTerm(contact.getDisplayName()));
+            holder.username.setText(stub ? context.getString(R.string.retrieving_) : markTerm(contact.getUserName()));
             holder.contactPic.setContact(contact, _contactImageLoader, _profile, _mixpanel);
             holder.contactBadge.setVisibility(contact.isBot() ? View.VISIBLE : View.GONE);
         }
@@ -102,4 +127,25 @@
         // index; with 5 rows, only row 4 gets the long divider.
         holder.updateDivider(cursor.getPosition(), cursor.getCount());
     }
+
+    /**
+     * The text with the first occurrence of the search term in bold, or the text itself when there
+     * is no term or no match.
+     */
+    private CharSequence markTerm(String text) {
+        if (text == null || _highlightTerm == null) {
+            return text;
+        }
+        int length = _highlightTerm.length();
+        int lastStart = text.length() - length;
+        // Compared in place, because lower-casing can change the length and shift the span.
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, _highlightTerm, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
